Setting up the automatic EHF invoice job for a customer always marks the job as replacing the printed invoice. Some customers want the electronic invoice and paper side by side, for instance while they are moving over, and today that takes a correction by hand on the finished job. Code that creates the job should be able to say that printing continues for that customer, whichever way the customer is given. The job's description should then tell that it comes in addition to print. Anyone who says nothing must get exactly the job they get today.

The job that gets built here carries a parameter named stopFromPrinting, labelled "Erstatter fakturautskrift", and its value is the literal "true". None of the methods that create the job takes any argument about it. One takes a kundeObject, one takes a kundeid, and one takes a kundeid together with an orgnr. So every customer who gets the automatic job is also marked as no longer getting the invoice on paper.

That is a reasonable default, but it is a decision about the customer, not something that follows from being able to receive EHF. A customer who wants both has to have the job created with the wrong value and then corrected. Between those two moments the saved job says that print is replaced, and an invoice run in that window probably skips the paper. The choice belongs at creation, before anything is stored.

I want the choice to be a plain boolean, replacePrint, passed down to the place where the parameter is built. There are only two states and the stored value is already the text of a boolean, so an enum or a settings object would add a type without adding meaning. The name follows the label of the parameter: true means that the job replaces the print, which keeps the argument and the stored value pointing the same way and avoids a negation in the middle.

The alternative of changing the fixed value, or of deriving it from something on the customer, does not hold up. Changing it would alter what existing callers get, and I have nothing in these methods that says which customers want paper. Another route would be to return the ExportJob so that the caller can adjust it, but by then the job is meant to be saved already, so the caller would need a second save and the wrong state would still exist for a moment.

The existing signatures have to remain. I know of an action that calls createShipmentJobOnCustomer with getCustomerId(), and of a customer table that does the same with r.getCustomerId(). Both should compile as they are and get the same job. Each present method therefore stays and passes true to a sibling that takes the extra argument. I give all three forms the option, since offering it on only one would force a caller holding a kundeObject to take it apart first.

The spelling needs some care. The methods that take only a customer are called createShipmentJobOnCustomer, while the one that also takes the number is createShipementJobOnCustomer, with an extra e. I keep both spellings as they stand, and the new form of each follows its own neighbour. Tidying the odd one would be a rename with no bearing on printing. The overloads do not collide either: an int with a boolean, a kundeObject with a boolean, and an int with a String and a boolean are all distinct to the compiler.

For the parameter itself there are two ways to express that paper continues: leave stopFromPrinting out, or write it with the value "false". I prefer writing it. The parameter has a visible label, so an explicit false probably shows up as a switch that can be turned on later, whereas a missing one leaves the reader to guess a default. Boolean.toString gives exactly "true" or "false", so the default case stores the same text as now. What still has to be checked is that the code deciding about printing looks at the value and not merely at the presence of the parameter. If it only looked for presence, the option would have no effect.

The description is the other thing worth adapting. It is the fixed text "Autogenerert EHFFaktura", which would be identical for both kinds of job. When paper continues I make it "Autogenerert EHFFaktura i tillegg til utskrift", so that somebody reading the job can tell the difference without opening its parameters. The name "EHF Faktura" stays the same for both, because other code may look at it and the difference is not about what the job is.

Take customer 42 with an organization number that passes the receive check and no earlier EHF job. Today createShipmentJobOnCustomer(42) builds a job with the description "Autogenerert EHFFaktura" and stopFromPrinting set to "true". With the option in place that call goes through replacePrint true and gives the same two values. Calling createShipmentJobOnCustomer(42, false) gives "Autogenerert EHFFaktura i tillegg til utskrift" and stopFromPrinting set to "false", while the override flag on the parameter is still false in both cases.

The refusals must not depend on the option. The check through canOrganizationReceiveEHF is the first thing the fullest method does, and it stays there ahead of any use of replacePrint. A customer who cannot receive EHF gets EHFNotSupportedException whether or not paper is to continue. For the form that takes only a kundeid, the number is still read first and the connection closed before the job creation is called, so the extra argument just travels past that part.

The option only applies when a job is created. It is not a way to switch an existing job between the two states, and the documentation on the fullest method should say so, because a caller might otherwise try calling it again with the other value. A customer who already has such a job is still met with the DuplicateEntryException that the method declares. The short summary at the top of the class should mention the default as well, since it explains what creation does.

A test should pin down the default before anything else: each of the three old forms stores stopFromPrinting as "true" and the old description, character for character. Then each new form with false should store "false" and the longer description, and with true should match the old form completely. One more case should pass false for an organization number that is empty and expect EHFNotSupportedException, to show that asking for paper does not get around the receive check.

@@ -4,7 +4,8 @@
  * validated. It is then turned into a "9908:" participant id, and EhfUtils is asked whether that
  * participant is registered. Overloads that take a customer id read the number from the kunde
  * table before calling the String versions. Job creation runs the receive check first, then the
- * duplicate check, and only then builds and saves the converter and publisher recipes.
+ * duplicate check, and only then builds and saves the converter and publisher recipes. The job
+ * replaces the customer's printed invoice unless the caller asks for printing to continue.
  */
 package com.garrevex.olfi.services.ehf;
 
@@ -98,10 +99,32 @@
 	}
 	
 	public static void createShipmentJobOnCustomer(kundeObject customer) throws EHFNotSupportedException, UserAuthenticationException, DuplicateEntryException {
-		createShipementJobOnCustomer(customer.getKundeid(), customer.getOrgnr());
+		createShipmentJobOnCustomer(customer, true);
+	}
+	
+	/**
+	 * Creates the EHF job for the given customer and lets the caller decide about paper.
+	 *
+	 * @param customer the customer that shall receive EHF invoices
+	 * @param replacePrint true if the job replaces the printed invoice, false if the customer
+	 *        shall have the printed invoice in addition to the EHF document
+	 */
+	public static void createShipmentJobOnCustomer(kundeObject customer, boolean replacePrint) throws EHFNotSupportedException, UserAuthenticationException, DuplicateEntryException {
+		createShipementJobOnCustomer(customer.getKundeid(), customer.getOrgnr(), replacePrint);
 	}
 	
 	public static void createShipmentJobOnCustomer(int kundeid) throws EHFNotSupportedException, UserAuthenticationException, DuplicateEntryException {
+		createShipmentJobOnCustomer(kundeid, true);
+	}
+	
+	/**
+	 * Same as above for a customer id; the organization number is read from the kunde table.
+	 *
+	 * @param kundeid id of the customer that shall receive EHF invoices
+	 * @param replacePrint true if the job replaces the printed invoice, false if the customer
+	 *        shall have the printed invoice in addition to the EHF document
+	 */
+	public static void createShipmentJobOnCustomer(int kundeid, boolean replacePrint) throws EHFNotSupportedException, UserAuthenticationException, DuplicateEntryException {
 		String orgnr = null;
 		jData sql = new jData();
 		try {
@@ -113,11 +136,27 @@
 		} finally {
 			sql.close();
 		}
-		createShipementJobOnCustomer(kundeid, orgnr);
+		createShipementJobOnCustomer(kundeid, orgnr, replacePrint);
 	}
 	
 	
 	public static void createShipementJobOnCustomer(int kundeid, String orgnr) throws EHFNotSupportedException, UserAuthenticationException, DuplicateEntryException {
+		createShipementJobOnCustomer(kundeid, orgnr, true);
+	}
+	
+	/**
+	 * Creates and saves the EHF job. The choice about paper only applies to the job created here;
+	 * a customer that already has an EHF job is refused, whatever replacePrint says.
+	 *
+	 * @param kundeid id of the customer that shall own the job
+	 * @param orgnr organization number of the customer
+	 * @param replacePrint true if the job replaces the printed invoice, false if the customer
+	 *        shall have the printed invoice in addition to the EHF document
+	 * @throws EHFNotSupportedException if the organization cannot receive EHF
+	 * @throws UserAuthenticationException if the participant lookup fails on authentication
+	 * @throws DuplicateEntryException if the customer already has an EHF job
+	 */
+	public static void createShipementJobOnCustomer(int kundeid, String orgnr, boolean replacePrint) throws EHFNotSupportedException, UserAuthenticationException, DuplicateEntryException {
 		if (!canOrganizationReceiveEHF(orgnr))
 			throw new EHFNotSupportedException(orgnr);
 		
@@ -130,7 +169,11 @@
 		
 		ExportJob job = new ExportJob();
 		job.setName("EHF Faktura");
-		job.setDescription("Autogenerert EHFFaktura");
+		// The description tells the two kinds of job apart without opening the parameters.
+		if (replacePrint)
+			job.setDescription("Autogenerert EHFFaktura");
+		else
+			job.setDescription("Autogenerert EHFFaktura i tillegg til utskrift");
 		
 		ConvertRecipe cr = new ConvertRecipe();
 		job.setConverter(cr);
@@ -146,8 +189,9 @@
 		parameter.setOverrideGlobal(false);
 		cr.getFormatParameters().getParams().add(parameter);
 		
-		// Marks the EHF job as replacing the printed invoice for this customer.
-		parameter = new Parameter("stopFromPrinting", "Erstatter fakturautskrift", "true", 4, 3);
+		// States whether the EHF job replaces the printed invoice for this customer. It is written
+		// in both cases, so that the choice can be read from the saved job.
+		parameter = new Parameter("stopFromPrinting", "Erstatter fakturautskrift", Boolean.toString(replacePrint), 4, 3);
 		parameter.setOverrideGlobal(false);
 		cr.getFormatParameters().getParams().add(parameter);
 
